In the mode that colors voter rows by color code, the colors for codes 1 to 5 are fixed, and a screen cannot choose its own or give a color to a further code. A row whose code has no color is worse off: it keeps whatever the recycled view last showed, so a voter can appear under another voter's color while scrolling. Let a screen set the text and background color for any code, with the list refreshing when it does. Rows without a color should look as the layout defines them. Codes 1 to 5 keep today's colors unless changed.

In mode 2 the adapter reads the item's color code and walks an if/else chain with one branch for each code from 1 to 5. Each branch parses two literal colors and sets them on `voterNameTextView`. The pairs exist only inside that chain, so a screen that wants a different shade, or a meaning for a sixth code, has no way to ask for it short of changing the adapter for everyone.

The chain also has no final else. For any other code the text changes but the colors do not, and the existing comment says as much: a recycled row keeps the colors it last had. That matters more once screens can choose colors, because a code without colors becomes an ordinary case that needs a definite look. Opening up the colors while leaving that gap would make the display depend on scroll order.

Take a view that last showed a voter with code 1, so it has white text on #FF4D4D. If it is reused for a voter with code 6, the present lines set the new name and match no branch, and the row stays white on #FF4D4D as if the voter had code 1. A freshly inflated view for the same voter shows the layout's look instead. With the new lines, the lookup for 6 finds nothing, so the text colors and background captured at inflation go back on, and both views look the same. If the screen has given code 6 black on light green, both show that pair.

I want the colors held as data on the adapter: a `SparseArray` called `codeColors`, keyed by code, with a text and a background color as the value. The constructor fills it with the same five pairs the chain uses now, so code 4 still gives #000000 on #FFFF66 and code 5 still gives #000000 on #FFFFFF. Binding then becomes a lookup with two outcomes. Keeping the chain and consulting overrides first would also work, but it would leave two sources for the same answer and still need a fallback at the end.

The public entry point is `setCodeColors`, which takes the code and two color ints. Ints suit callers better than strings here, since they can come from resources or from `Color.parseColor`, and a malformed string fails in the caller rather than inside a binding block whose catch swallows everything. The method ends with `notifyDataSetChanged`, so a change made after the list is on screen shows up without the caller having to remember a refresh. I prefer this to another constructor argument because the existing constructor signature stays as it is and a screen can adjust one code without supplying all five.

Restoring the plain look needs a record of what it was. Right after inflation, before any color is applied, is the one moment when the text view is certain to hold the layout's own values, so the holder captures `getTextColors()` and `getBackground()` there. Keeping the full `ColorStateList` rather than a single int preserves pressed or disabled variants if the layout has them. Hardcoding black on white as the fallback would be shorter, but it would override whatever the layout or theme chooses.

There is a trap in the background. `setBackgroundColor` may recolor an existing `ColorDrawable` in place instead of replacing it. If the layout gives the text view a solid color background, the drawable I saved would then be the very object that gets recolored, and restoring it would restore the wrong color. Setting a new `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` for this because `setBackground` needs API 16 and I don't want the adapter to depend on the app's minimum version. A null saved background is fine too, as passing null simply clears the color.

Callers should need no change. `DefineVotersActivity` builds the adapter in mode 2 and hands it straight to its list view, so it gets the same five pairs; the only difference it can notice is that a voter with some other code no longer borrows a color. To set its own colors it would have to keep a reference to the adapter. `NotDefineVoterActivity` uses mode 1, where codes don't color rows, so setting colors there stores them and refreshes the list without coloring anything.

One thing still has to be checked in the row layout: if the text view's background is a drawable with its own padding, putting it back reapplies that padding over any set explicitly in the layout. It is probably a simple text view where this never arises. Allocating a small drawable on each colored bind is a modest cost that I accept in exchange for keeping the saved background safe.

A test should pin down the recycled case first: bind a view with code 1, reuse it for code 6, and compare text colors and background with a fresh row. It should then check that each of codes 1 to 5 gives its present pair by default, that setting colors for code 6 applies them, and that overriding code 2 leaves code 3 alone. A layout with a solid background is worth including, since that is where the in-place recoloring would show.

@@ -1,13 +1,17 @@
 /*
  * Lists voter names, and a display mode fixed at construction decides how each row looks. In mode
  * 1 only the name is shown. In mode 2 the name is shown and the row is also colored by the item's
- * color code. Any other mode leaves the text view as inflated or as last bound. Views are recycled
- * through a tagged ViewHolder.
+ * color code, with colors that a screen can set per code. Any other mode leaves the text view as
+ * inflated or as last bound. Views are recycled through a tagged ViewHolder.
  */
 package sec.maharashtra.customadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,32 @@
      * Display mode from the constructor. Only 1 and 2 change the row text.
      */
     int id_2;
+    /**
+     * Colors used in mode 2, by color code. Each value holds the text color, then the background.
+     */
+    private final SparseArray<int[]> codeColors = new SparseArray<int[]>();
 
     public CustomAdapterDefineAndNotDefineVoters(Context context,  int textViewResourceId, List<AssignNotDefineClass> objects, int id) {
         super(context, textViewResourceId, objects);
         this.context = context;
         listNotDefineClasses = objects;
         id_2 = id;
+        // Codes 1 to 3 give white text on a colored background, and codes 4 and 5 give black text
+        // on a light one.
+        codeColors.put(1, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#FF4D4D")});
+        codeColors.put(2, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#DEAE36")});
+        codeColors.put(3, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#8080FF")});
+        codeColors.put(4, new int[]{Color.parseColor("#000000"), Color.parseColor("#FFFF66")});
+        codeColors.put(5, new int[]{Color.parseColor("#000000"), Color.parseColor("#FFFFFF")});
+    }
+
+    /**
+     * Sets the colors that mode 2 gives to rows with this color code, in place of any the code
+     * had, and refreshes the list.
+     */
+    public void setCodeColors(int colorCode, int textColor, int backgroundColor) {
+        codeColors.put(colorCode, new int[]{textColor, backgroundColor});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +66,8 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.define_notdefine_custom_xml, parent, false);
             viewHolder.voterNameTextView = (TextView) convertView.findViewById(R.id.assignNotAssignVoter);
+            viewHolder.plainTextColors = viewHolder.voterNameTextView.getTextColors();
+            viewHolder.plainBackground = viewHolder.voterNameTextView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             // view already defined, retrieve view holder
@@ -56,24 +82,15 @@
                 viewHolder.voterNameTextView.setText(listNotDefineClasses.get(position).getVoterName());
 
                 int colorCode = listNotDefineClasses.get(position).getColorCode();
-                // Codes 1 to 3 give white text on a colored background, and codes 4 and 5 give
-                // black text on a light one. Any other code leaves the colors unchanged, so a
-                // recycled row keeps the colors it last had.
-                if (colorCode == 1) {
-                    viewHolder.voterNameTextView.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.voterNameTextView.setBackgroundColor(Color.parseColor("#FF4D4D"));
-                } else if (colorCode == 2) {
-                    viewHolder.voterNameTextView.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.voterNameTextView.setBackgroundColor(Color.parseColor("#DEAE36"));
-                } else if (colorCode == 3) {
-                    viewHolder.voterNameTextView.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.voterNameTextView.setBackgroundColor(Color.parseColor("#8080FF"));
-                } else if (colorCode == 4) {
-                    viewHolder.voterNameTextView.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.voterNameTextView.setBackgroundColor(Color.parseColor("#FFFF66"));
-                } else if (colorCode == 5) {
-                    viewHolder.voterNameTextView.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.voterNameTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                int[] colors = codeColors.get(colorCode);
+                if (colors != null) {
+                    viewHolder.voterNameTextView.setTextColor(colors[0]);
+                    // A new drawable, because setBackgroundColor can recolor plainBackground itself.
+                    viewHolder.voterNameTextView.setBackgroundDrawable(new ColorDrawable(colors[1]));
+                } else {
+                    // A recycled row may still hold the colors of another code.
+                    viewHolder.voterNameTextView.setTextColor(viewHolder.plainTextColors);
+                    viewHolder.voterNameTextView.setBackgroundDrawable(viewHolder.plainBackground);
                 }
             }
         } catch (Exception e) {
@@ -83,9 +100,12 @@
     }
 
     /**
-     * Holds the single name view of a row, stored in the view tag for reuse.
+     * Holds the single name view of a row and the look the layout gave it, stored in the view tag
+     * for reuse.
      */
     public class ViewHolder {
         TextView voterNameTextView;
+        ColorStateList plainTextColors;
+        Drawable plainBackground;
     }
 }
